The scan facade passes caller mistakes straight through to the components behind it, where they either fail far from the cause or quietly go wrong. If the first getInstance call gets a null context, or one with no application context yet, or a component cannot be obtained, the failure shows up later as a bare NullPointerException in an unrelated instance method. Empty paths or package names go to the scanner, a null leak flag goes to the leak manager, and a negative schedule interval is stored as if valid. Each of these should fail at once with a message that names the method and the bad value.

The private constructor takes whatever context the first getInstance call supplies, calls getApplicationContext on it, and then asks ScanController and AntiLeakManager for their instances using that application context. It checks none of these steps. A null context fails with a NullPointerException that has no message. A context whose application context is still null, which can happen when code runs very early, lets appCtx become null. That null is then passed to both component factories, and later it is passed to VirusDbUpdater in updateVirusDB. If either factory returns null, the singleton is still built and stored. From then on every instance method that uses the missing component, such as quickScan or getAllLeakCount, fails with a NullPointerException that says nothing about the real cause.

Because getInstance assigns the field only after the constructor returns, I can do all the checking in the constructor. I will throw IllegalArgumentException for a null context, since that is the caller's mistake. I will throw IllegalStateException when the application context or one of the two components is missing, since those are states the caller cannot fix by passing a different argument. If the first call throws, instance stays null and the next call builds again from scratch. A caller that retries after the application is ready therefore recovers, and no broken instance stays around for the life of the process. The getInstance comment should say so, because a throwing first call is new behaviour that callers will see.

Later calls still ignore ctx and return the existing instance. I keep it that way and do not check ctx there. A caller that passes null once the singleton exists gets the instance today, and this change is not meant to alter that.

The instance scan methods come next. customScan, scanFile and scanApp each forward a String straight to ScanController. An empty string or null is never a usable file path or package name. What the controller then does is probably either a deep NullPointerException or a silent empty result that looks like "no threat found". The silent result is the worse of the two for a security scan, because a typo in the caller becomes a clean bill of health. I will reject null and blank values (the check trims the value first) with an IllegalArgumentException whose message names the method, says what the argument is, and quotes the value received. The cloudScan overloads stay as they are. One of them already passes a null path list on purpose, so null is a meaningful value there, and I do not want to guess what the controller expects inside the list.

fixLeak and isLeakFixed take an EnumAntiLeak and hand it to AntiLeakManager. A null flag has no meaning in either call. Left alone, it either throws from inside the leak manager or, if that manager looks it up in a map, answers false. A false from isLeakFixed would tell the user that a leak of no kind at all is unfixed. Both methods get the same check with the method name in the message.

setScheduleScanInterval writes iInterval into ScanSettings.setRegularScanDays with no check. Zero is a value the program already reads back from getScheduleScanInterval, so zero must stay accepted. Zero probably means scheduled scanning is off. A negative number of days has no sensible meaning, and once stored it would be returned by getScheduleScanInterval and used by whatever schedules the next scan. I will reject values below zero and put the value in the message. I will not add an upper bound, because nothing in these lines says what the largest allowed value is, and a guess could reject settings that work today.

setVirusBroadcastInfoRead marks a broadcast entry read by its activity id. A null or blank id cannot match an entry. Today such a call probably does nothing, or writes a stray record under an empty key, and the caller never learns that the item it meant to mark is still unread. It gets the same text check as the scan paths.

I considered letting the bad calls through and logging a warning instead. That keeps today's behaviour but hides the mistake just as well, and logging is not what this facade does anywhere else. I also considered returning a sentinel such as null from scanFile. That is worse, because null is probably already a legitimate "nothing found" answer from findResult. Unchecked exceptions need no change to any signature, so every existing caller still compiles.

To keep the messages uniform, two small private static helpers at the end of the class will build them. One checks a leak flag and the other checks a text argument. Each message starts with "ScanManager." and the method name, so a stack trace is not needed to find the call site. The helpers take the method name as a string and do not try to work it out, which keeps them simple and cheap. The constructor messages use the same prefix with getInstance, because that is the only way the constructor is reached.

Here is a concrete example. setScheduleScanInterval(ctx, -3) today stores -3, and a later getScheduleScanInterval(ctx) returns -3. With the change it throws IllegalArgumentException with the message "ScanManager.setScheduleScanInterval: interval in days must not be negative, got -3", and nothing is written, because the check runs before ScanSettings is touched. setScheduleScanInterval(ctx, 0) behaves exactly as before.

A second example: scanFile(null) today hands null to findResult. With the change it throws "ScanManager.scanFile: file path must not be null or empty, got null". scanFile("   ") reports the value as "\"   \"", so the stray whitespace shows in the message. scanApp("com.example.bad") passes the check and reaches queryItem as before, as do fixLeak(EnumAntiLeak.USSD) and isLeakFixed(EnumAntiLeak.USSD).

Several comments need updating. The constructor comment should mention the new failures. customScan, scanFile and scanApp need their comments extended. setScheduleScanInterval and setVirusBroadcastInfoRead need new ones. The updateVirusDB comment now leans on appCtx never being null, which holds after the constructor's check, so I will say that instead of leaving the guarantee implicit. The class header still holds as written: getInstance must still run before any instance method.

Tests should cover these cases. getInstance(null) on a fresh process throws IllegalArgumentException and leaves no instance, so a following getInstance with a real context succeeds. scanFile, scanApp and customScan with null and with "  " throw and name the method. fixLeak(null) and isLeakFixed(null) throw without changing getFixedLeakCount. setScheduleScanInterval with -1 throws and leaves the stored interval as it was, while 0 is still accepted. setVirusBroadcastInfoRead with an empty id throws and leaves the first broadcast's read flag unchanged. The existing assertions on leak counts, scan results and logs should pass unchanged, since none of them passes a value the new checks reject.

@@ -46,11 +46,35 @@
 	/**
 	 * Keeps the application context rather than the passed one, so the singleton does not hold an
 	 * Activity; the two components are fetched from that same context.
+	 *
+	 * Fails fast instead of building an instance whose later calls would all throw: a null context
+	 * is rejected with IllegalArgumentException, and a missing application context or component
+	 * with IllegalStateException.
 	 */
 	private ScanManager(Context ctx) {
+		if (ctx == null) {
+			throw new IllegalArgumentException(
+					"ScanManager.getInstance: context must not be null on the first call");
+		}
+
 		appCtx = ctx.getApplicationContext();
+		if (appCtx == null) {
+			throw new IllegalStateException(
+					"ScanManager.getInstance: the given context has no application context yet; "
+							+ "call getInstance once the application has been created");
+		}
+
 		scanController = ScanController.getInstance(appCtx);
+		if (scanController == null) {
+			throw new IllegalStateException(
+					"ScanManager.getInstance: ScanController could not be obtained for the application context");
+		}
+
 		antiExploitHandler = AntiLeakManager.getInstance(appCtx);
+		if (antiExploitHandler == null) {
+			throw new IllegalStateException(
+					"ScanManager.getInstance: AntiLeakManager could not be obtained for the application context");
+		}
 	}
 
 	public static void clearLog(Context ctx, int logId) {
@@ -69,6 +93,7 @@
 	 * means enabling the flag.
 	 */
 	public void fixLeak(EnumAntiLeak flag) {
+		requireLeakFlag(flag, "fixLeak");
 		antiExploitHandler.enableLeak(flag);
 	}
 
@@ -79,6 +104,9 @@
 	/**
 	 * Only the first call's context is used; later calls return the existing instance and ignore
 	 * ctx.
+	 *
+	 * If the first call throws (null context, no application context yet, or a component that
+	 * cannot be obtained), no instance is kept, so a later call builds it again from scratch.
 	 */
 	public static ScanManager getInstance(Context ctx) {
 		if (instance == null) {
@@ -151,6 +179,7 @@
 	}
 
 	public boolean isLeakFixed(EnumAntiLeak flag) {
+		requireLeakFlag(flag, "isLeakFixed");
 		return antiExploitHandler.isLeakEnabled(flag);
 	}
 
@@ -191,19 +220,28 @@
 	
 	/**
 	 * No Handler is passed, unlike the other scans, so callbacks reach only the callback object.
+	 * A null or blank path is rejected with IllegalArgumentException before any scan starts.
 	 */
 	public void customScan(String path, IScanningCallback callback) {
+		requireText(path, "scan path", "customScan");
 		scanController.scanCustom(null, path, callback);
 	}
 	
 	/**
-	 * Runs synchronously and returns the controller's VirusItem for the path.
+	 * Runs synchronously and returns the controller's VirusItem for the path. A null or blank path
+	 * is rejected with IllegalArgumentException instead of being looked up.
 	 */
 	public VirusItem scanFile(String path) {
+		requireText(path, "file path", "scanFile");
 		return scanController.findResult(path);
 	}
 	
+	/**
+	 * A null or blank package name is rejected with IllegalArgumentException instead of being
+	 * looked up.
+	 */
 	public VirusItem scanApp(String pkg) {
+		requireText(pkg, "package name", "scanApp");
 		return scanController.queryItem(pkg);
 	}
 	
@@ -219,11 +257,25 @@
 		ScanSettings.getInstance(ctx).setWebBlockEnabled(flag);
 	}
 
+	/**
+	 * The interval is in days; zero is accepted, a negative value is rejected with
+	 * IllegalArgumentException and nothing is stored.
+	 */
 	public static void setScheduleScanInterval(Context ctx, int iInterval) {
+		if (iInterval < 0) {
+			throw new IllegalArgumentException(
+					"ScanManager.setScheduleScanInterval: interval in days must not be negative, got "
+							+ iInterval);
+		}
 		ScanSettings.getInstance(ctx).setRegularScanDays(iInterval);
 	}
 
+	/**
+	 * A null or blank activity id matches no broadcast entry and is rejected with
+	 * IllegalArgumentException.
+	 */
 	public static void setVirusBroadcastInfoRead(Context ctx, String activityId) {
+		requireText(activityId, "activity id", "setVirusBroadcastInfoRead");
 		VirusBroadcastStore.markInfoRead(ctx, activityId);
 	}
 
@@ -241,9 +293,29 @@
 
 	/**
 	 * Uses the application context kept by the constructor, so it needs an instance from
-	 * getInstance.
+	 * getInstance; the constructor guarantees that context is not null.
 	 */
 	public void updateVirusDB(IUpdateVirusDBCallback callback) {
 		VirusDbUpdater.update(appCtx, callback);
 	}
+
+	/**
+	 * Rejects a null leak flag with a message naming the calling method.
+	 */
+	private static void requireLeakFlag(EnumAntiLeak flag, String method) {
+		if (flag == null) {
+			throw new IllegalArgumentException("ScanManager." + method + ": leak flag must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a null or blank text argument with a message naming the calling method, the
+	 * argument and the value received.
+	 */
+	private static void requireText(String value, String what, String method) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("ScanManager." + method + ": " + what
+					+ " must not be null or empty, got " + (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
 }
